The suggestion index is read from the project's index file once, when the class is first used, and is never read again. Anyone who edits that file while the program runs keeps getting the old suggestions until a restart. If a later version of the file is malformed, nothing can recover short of restarting. Lookups should pick up changes to the index file on their own, within a couple of seconds. It should also be possible to force an immediate re-read. A broken or unreadable file at that point must leave the previously loaded suggestions working.

Today the static initializer does two unrelated jobs one after the other. It first unpacks the string table. Then it builds the `indexes` list by reading the index file from `ProjectPaths.getPrimaryDir()` and walking it line by line. Header lines open a new length group. The other lines either set the current word or add the current word under a key in the current group's map. `indexes` is a `static final` list filled in place, so whatever the file held at class initialization is all the program will ever see. `suggestions` and `hasSuggestions` both iterate `indexes` directly.

That is the cause of the staleness. The parsing logic exists only inside the static block, and its output goes straight into a final field. There is no code path that can run it a second time. If the file is edited while the completion dialog is in use, which calls `SuggestionIndex.suggestions(source, length)` whenever it needs candidates, the dialog keeps offering the old words.

My first step is to lift the line-walking loop out of the static block into its own parse method. The method takes the character array and length and returns a freshly built list of group maps. The loop itself stays as it is, including the header and word checks, the `current > MAX_GROUPS` limit, and the `computeIfAbsent` insertion. Only the target changes: a local `groups` list instead of the shared field. Because it builds into a local list, a parse that fails halfway leaves nothing half-installed.

The failures need care. The loop throws `InternalError` with one of the `strings[...]` messages. During class initialization that is the right outcome and I want to keep it exactly. For a re-read at runtime, though, an `InternalError` escaping from `suggestions` would take the completion dialog down with it. So the parse method throws a small private checked exception carrying the same message. The static block catches it and throws `new InternalError(e.getMessage())`. The first load therefore fails with the same error type and the same text as before. The runtime path catches the same exception and keeps the old index. A checked exception also makes the compiler force every caller of the parse to decide what a malformed file means for it. Catching our own `InternalError` would have been possible, but it is the wrong tool for an expected, recoverable condition.

Next I need to know when the file has changed. I record the file's `lastModified()` and `length()` next to the parsed groups in one immutable holder, and publish that holder through a single volatile field. Readers take one volatile read and get groups and stamp together. They can never see new groups paired with an old stamp. The alternative, two or three separately updated volatile fields, would allow exactly that mismatch.

I take the stamp before reading the file, not after. If the file changes between the stat and the read, the recorded stamp is older than the content that was read. The next check sees a difference and reads once more. Taking the stamp after the read could pair old content with the new stamp and miss the change for good.

Checking the file on every call would cost one stat per keystroke in the dialog. So the automatic check runs at most once per `CHECK_INTERVAL_MILLIS` (two seconds). Elapsed time is measured with `System.nanoTime()` so that a wall-clock adjustment cannot stall or flood the checks. The fast path in `currentGroups` reads the volatile `lastCheck` without locking. Only when the interval has passed does it enter a synchronized method, which tests the interval again. That second test keeps concurrent callers from all stat'ing the file after one of them has already done it.

For the forced re-read I add a public static `reload()` that returns a boolean. It stamps, reads, parses and installs. If `FileOps.readText` reports an error, or the content is malformed, the previous groups stay in place. In both cases the holder is re-stamped with the current values, so the automatic check does not retry the same broken file every two seconds. It waits for the next real change. The boolean tells an explicit caller whether a new index went in. `reload` is synchronized, and so is the refresh method that calls it, so a manual reload and an automatic refresh cannot interleave. Both lock the class, so the nested call is simply reentrant.

The unreadable-file case needs one explicit decision. At startup the present code leaves `indexes` empty when `text.error()` is non-null, and I keep that: the initial holder gets an empty list. At runtime I choose to keep the last good index instead of dropping to nothing. A file that is briefly missing or locked while an editor saves it should not wipe every suggestion. A missing file at startup has a `lastModified()` of 0. Once the file appears, the stamp differs and it gets loaded.

The path to the index file moves into a small helper that builds `new File(ProjectPaths.getPrimaryDir(), strings[14])` on each call. It is still built the same way as before. Building it per call means a refresh looks in whatever the primary directory is at that moment, not at a `File` captured during class initialization. The helper reads `strings`, which the static block has assigned before it is first called.

`suggestions` and `hasSuggestions` change only in where they get their groups. Each fetches `currentGroups()` once at the start and uses that local list for both the bound and the lookups. A refresh in the middle of a loop therefore cannot swap the list under it. The early return for `length < MIN_LENGTH` still comes first, so short inputs never touch the file. The `maxGroup` computation, the de-duplication through a `HashSet` and the sort by `rank` and then natural order all stay the same. The completion dialog keeps receiving the same kind of list, just from fresher data.

Take a source key that is absent from the file when the class loads, and a word later added under it in the first group. Under the present code, `hasSuggestions(source, 6)` returns false and `suggestions(source, 6)` returns an empty list for the whole run. Under the new code, the first call made at least two seconds after the last check sees a different stamp and re-reads. That call returns true, and the list contains the new word. `suggestions(source, 4)` returns an empty list in both versions without any file access. Now suppose an edit leaves a word line before any header. At startup that still fails with `InternalError` and the `strings[10]` message, as it does now. At runtime `reload()` returns false, and lookups keep answering from the previous index.

One limit remains. An edit that keeps the same length and lands within the file system's timestamp granularity can go unnoticed by the stamp comparison. `reload()` covers that case for anyone who needs certainty. Hashing the content on every check would cost a full read each time and defeat the purpose of the throttle.

A test should pin down several behaviours. The first load of a malformed file still raises `InternalError` with the same message. A rewritten file is picked up after the interval by both `suggestions` and `hasSuggestions`. A malformed rewrite makes `reload()` return false and leaves earlier results intact. An unreadable file at runtime keeps the old index. A repaired file after a failure is loaded again once its stamp changes.

@@ -14,7 +14,9 @@
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 8;
     private static final int MAX_GROUPS = (MAX_LENGTH - MIN_LENGTH) + 1;
-    private static final List<Map<String, Set<String>>> indexes;
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
+    private static volatile Snapshot snapshot;
+    private static volatile long lastCheck;
     private static final String[] strings;
 
     static {
@@ -61,51 +63,70 @@
             }
         }
 
-        indexes = new ArrayList<>();
-        File indexFile = new File(ProjectPaths.getPrimaryDir(), strings[14]);
+        File indexFile = indexFile();
+        long modified = indexFile.lastModified();
+        long size = indexFile.length();
+        List<Map<String, Set<String>>> groups = new ArrayList<>();
         DecodedText text = FileOps.readText(indexFile, StandardCharsets.UTF_8);
         if (text.error() == null) {
-            char[] content = text.chars();
-            int length = text.length();
-            int current = -1;
-            String currentWord = null;
-            Map<String, Set<String>> currentGroup = null;
-
-            int start = 0;
-            while (start < length) {
-                int end = start;
-                while (end < length && content[end] != '\n') {
-                    end++;
-                }
-
-                if (end > start) {
-                    String line = new String(content, start, end - start);
-                    if (line.startsWith(strings[7])) {
-                        current++;
-                        if (current > MAX_GROUPS) {
-                            throw new InternalError(strings[8]);
-                        }
-                        currentGroup = new HashMap<>();
-                        indexes.add(currentGroup);
-                    } else if (line.startsWith("")) {
-                        if (current < 0) {
-                            throw new InternalError(strings[10]);
-                        }
-                        currentWord = line.substring(1);
-                    } else {
-                        if (current < 0) {
-                            throw new InternalError(strings[0]);
-                        }
-                        if (currentWord == null) {
-                            throw new InternalError(strings[2]);
-                        }
-                        currentGroup.computeIfAbsent(line, ignored -> new HashSet<>()).add(currentWord);
+            try {
+                groups = parse(text.chars(), text.length());
+            } catch (MalformedIndexException e) {
+                throw new InternalError(e.getMessage());
+            }
+        }
+        snapshot = new Snapshot(groups, modified, size);
+        lastCheck = System.nanoTime();
+    }
+
+    private static File indexFile() {
+        return new File(ProjectPaths.getPrimaryDir(), strings[14]);
+    }
+
+    // Parses the index text into one map per length group. A malformed file
+    // fails as a whole, so a partially built index is never installed.
+    private static List<Map<String, Set<String>>> parse(char[] content, int length)
+            throws MalformedIndexException {
+        List<Map<String, Set<String>>> groups = new ArrayList<>();
+        int current = -1;
+        String currentWord = null;
+        Map<String, Set<String>> currentGroup = null;
+
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && content[end] != '\n') {
+                end++;
+            }
+
+            if (end > start) {
+                String line = new String(content, start, end - start);
+                if (line.startsWith(strings[7])) {
+                    current++;
+                    if (current > MAX_GROUPS) {
+                        throw new MalformedIndexException(strings[8]);
                     }
-                }
-
-                start = end + 1;
-            }
-        }
+                    currentGroup = new HashMap<>();
+                    groups.add(currentGroup);
+                } else if (line.startsWith("")) {
+                    if (current < 0) {
+                        throw new MalformedIndexException(strings[10]);
+                    }
+                    currentWord = line.substring(1);
+                } else {
+                    if (current < 0) {
+                        throw new MalformedIndexException(strings[0]);
+                    }
+                    if (currentWord == null) {
+                        throw new MalformedIndexException(strings[2]);
+                    }
+                    currentGroup.computeIfAbsent(line, ignored -> new HashSet<>()).add(currentWord);
+                }
+            }
+
+            start = end + 1;
+        }
+        return groups;
     }
 
     public static List<String> suggestions(String source, int length) {
@@ -114,9 +135,10 @@
         }
 
         int maxGroup = Math.min(length, MAX_LENGTH) - MIN_LENGTH;
+        List<Map<String, Set<String>>> groups = currentGroups();
         Set<String> suggestions = new HashSet<>();
-        for (int i = 0; i <= maxGroup && i < indexes.size(); i++) {
-            Set<String> values = indexes.get(i).get(source);
+        for (int i = 0; i <= maxGroup && i < groups.size(); i++) {
+            Set<String> values = groups.get(i).get(source);
             if (values != null) {
                 suggestions.addAll(values);
             }
@@ -140,12 +162,57 @@
         }
 
         int maxGroup = Math.min(length, MAX_LENGTH) - MIN_LENGTH;
-        for (int i = 0; i <= maxGroup && i < indexes.size(); i++) {
-            if (indexes.get(i).containsKey(source)) {
+        List<Map<String, Set<String>>> groups = currentGroups();
+        for (int i = 0; i <= maxGroup && i < groups.size(); i++) {
+            if (groups.get(i).containsKey(source)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Re-reads the index file now. Returns true when a new index was installed,
+    // false when the file could not be read or is malformed; in that case the
+    // previously loaded index stays in use.
+    public static synchronized boolean reload() {
+        File indexFile = indexFile();
+        long modified = indexFile.lastModified();
+        long size = indexFile.length();
+        lastCheck = System.nanoTime();
+        DecodedText text = FileOps.readText(indexFile, StandardCharsets.UTF_8);
+        if (text.error() != null) {
+            snapshot = snapshot.restamped(modified, size);
+            return false;
+        }
+        List<Map<String, Set<String>>> groups;
+        try {
+            groups = parse(text.chars(), text.length());
+        } catch (MalformedIndexException e) {
+            snapshot = snapshot.restamped(modified, size);
+            return false;
+        }
+        snapshot = new Snapshot(groups, modified, size);
+        return true;
+    }
+
+    private static List<Map<String, Set<String>>> currentGroups() {
+        long now = System.nanoTime();
+        if (now - lastCheck >= CHECK_INTERVAL_MILLIS * 1000000L) {
+            refreshIfChanged(now);
+        }
+        return snapshot.groups;
+    }
+
+    private static synchronized void refreshIfChanged(long now) {
+        if (now - lastCheck < CHECK_INTERVAL_MILLIS * 1000000L) {
+            return;
+        }
+        lastCheck = now;
+        File indexFile = indexFile();
+        if (snapshot.matches(indexFile.lastModified(), indexFile.length())) {
+            return;
+        }
+        reload();
     }
 
     private static int rank(String value) {
@@ -243,4 +310,32 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class Snapshot {
+        final List<Map<String, Set<String>>> groups;
+        final long modified;
+        final long size;
+
+        Snapshot(List<Map<String, Set<String>>> groups, long modified, long size) {
+            this.groups = groups;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        boolean matches(long modified, long size) {
+            return this.modified == modified && this.size == size;
+        }
+
+        Snapshot restamped(long modified, long size) {
+            return new Snapshot(groups, modified, size);
+        }
+    }
+
+    private static final class MalformedIndexException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedIndexException(String message) {
+            super(message);
+        }
+    }
 }
